ArrayMaximum and ArrayMinimum treat their count argument as an exclusive end index instead of a number of elements counted from start. Any call with a non-zero start scans the wrong elements. With start 5 and count 3 nothing is scanned and index 0 comes back. A count that runs past the end of the array throws instead of stopping at the last element. ArrayMinimum also returns 0 for a null or empty array, where ArrayMaximum returns -1.

Both functions should scan count elements beginning at start, stopping at the end of the array. A count of 0 or less should mean "to the end", as it already does for ArrayBsearch. Both should return -1 when the range holds no elements. The sibling functions already use these conventions, and callers porting MQL code expect them.

Today the three-argument ArrayMaximum runs its loop from start.intValue() while i < count.intValue(). The comment above it admits this: count is the exclusive end index, so start 2 with count 5 scans indices 2 to 4. ArrayMinimum has the same loop. Its comment says the same thing and adds that the position defaults to 0 even when nothing is scanned. Every other range-taking function nearby reads count as a length. ArraySort sorts [start, start+count). ArrayBsearch computes its end as start + count and treats count 0 as "to the end of the array". The extreme-value functions are the odd ones out, and the difference is invisible whenever start is 0. That is probably why it went unnoticed: the one- and two-argument overloads always pass start 0.

Take the array {5,1,9,3,7,2,8,4,6,0}, start 5 and count 3. The caller wants the extreme of indices 5 to 7, which hold 2, 8 and 4. ArrayMaximum currently loops while i < 3 starting at 5, so the loop never runs. pos was already set to 0, so it returns 0, the index of an element outside the requested range. ArrayMinimum does the same and also returns 0. With the corrected reading, ArrayMaximum returns 6 (value 8) and ArrayMinimum returns 5 (value 2).

The second failure is overrun. With {4,2,7}, start 1 and count 5, the old ArrayMinimum walks i from 1 while i < 5. It touches array[3] and throws ArrayIndexOutOfBoundsException. Even under the length reading, start + count would be 6, past the end. MQL code routinely passes a count that means "up to this many" and expects the scan to stop at the last element. So the end has to be clipped to array.length. With clipping, that call scans indices 1 and 2 and returns 1.

Third, the "nothing found" result differs between the two functions. ArrayMaximum guards on a null or empty array and returns -1 then, but returns 0 when the range it scans is empty. ArrayMinimum has no guard at all. A null array only survives because its one-argument overload passes count 0, so the loop body never dereferences it. The result is 0, which looks like a valid index. I want both functions to return -1 whenever the effective range holds no elements: null array, empty array, start at or past the end, or a negative start. A negative start currently throws on the first read, so returning -1 for it is strictly safer.

I put the bound computation in one private helper so the two functions cannot drift apart again. Given the array, count and start, it returns the exclusive end. A null array gives 0. A count of 0 or less gives array.length, matching ArrayBsearch's convention in this class. Otherwise it gives start + count, clipped to array.length. I do the addition in long so that a huge count cannot overflow into a negative end and turn a scan into silent emptiness. Each function then checks first >= 0 && first < end before scanning. The null case falls out naturally, because end is 0 and the check fails before the array is touched.

I considered just changing the loop condition to i < start + count in both places. That fixes the offset but not the overrun, the null handling or the inconsistent -1. Duplicating all of that inline twice is how the two bodies drifted in the first place. A shared helper for the end index is small, private and keeps each public method readable. I also considered clamping a negative start to 0. But nothing in this class reinterprets a bad start that way, and silently moving the range seems worse than reporting no result.

The seed value changes too. ArrayMaximum seeds with -Double.MAX_VALUE and ArrayMinimum with Double.MAX_VALUE, and pos starts at 0. If every element in range equals the sentinel or is NaN, the strict comparison never fires and the answer is index 0 even when the range starts elsewhere. Seeding with array[first] and pos = first, then looping from first + 1, makes the result always an index inside the range. The strict comparison keeps the first of equal extremes, as iLowest and iHighest in this file do.

The one- and two-argument overloads keep their behaviour for ordinary input. ArrayMaximum(array) passes array.length and 0, which gives end = length, the same scan as before. For a null array it passes count 0, and the helper returns end 0, so the result stays -1 and its comment remains true. I will extend that comment to mention the empty array. ArrayMinimum(array) passes the same arguments. For a null array its result changes from 0 to -1, so its comment has to change. The two-argument overloads pass start 0, so any count from 1 up to array.length scans the same elements as before.

The visible differences for callers are these. Calls with start > 0 now scan the intended elements. A count that exceeds the remaining length no longer throws. A count of 0 or less now scans the whole tail instead of nothing. ArrayMinimum on a null or empty array now returns -1 instead of 0. The count-0 change is deliberate: MQL code passes its whole-array constant there, and returning 0 after scanning nothing was never a meaningful answer. No other method in the class changes, and the construction of the module elsewhere in the program is unaffected.

Both method comments currently describe the exclusive-end behaviour and the default-to-0 behaviour. They have to be rewritten to state the new contract, with a worked example each so the difference from the old reading is plain. The old ArrayMinimum example, {4,2,7} with count 3 and start 0 returning 1, still holds. I keep it alongside the overrun case.

A test should pin down several cases. ArrayMaximum and ArrayMinimum with start 5 and count 3 on the ten-element array above should return 6 and 5. The overrun case {4,2,7} with start 1 and count 5 should return 1 for the minimum and 2 for the maximum, without throwing. Count 0 with start 2 should scan to the end. A null array, an empty array, a start equal to the length, and a negative start should all give -1 from both functions. An array whose in-range values are all equal should report the first index of the range, not 0.

Finally, the one-argument and two-argument overloads should be checked against their old results on a non-empty array. ArrayMaximum({3,1,2}) stays 0 and ArrayMinimum({3,1,2}, 2) stays 1. That confirms the common path, where start is 0 and count fits, is untouched.

@@ -260,15 +260,19 @@
 
 	@Override
 	public int ArrayMaximum(double[] array, Number count, Number start) {
-		// Returns -1 only for a null or empty array. Otherwise the position starts at 0. count is
-		// used as the exclusive end index rather than a length, so start 2 with count 5 scans
-		// indices 2 to 4.
+		// Scans count elements beginning at start, stopping at the end of the array. A count of 0
+		// or less scans to the end, as ArrayBsearch does. On a length-10 array, start 5 with
+		// count 3 scans indices 5 to 7. Returns -1 for a null array or an empty range, including
+		// a negative start. The first of equal maxima wins.
 		int pos = -1;
-		if (array != null && array.length > 0) {
-			double max = -Double.MAX_VALUE;
-			pos = 0;
-
-			for (int i = start.intValue(); i < count.intValue(); i++)
+		int first = start.intValue();
+		int end = getScanEnd(array, count, start);
+
+		if (first >= 0 && first < end) {
+			double max = array[first];
+			pos = first;
+
+			for (int i = first + 1; i < end; i++)
 				if (array[i] > max) {
 					max = array[i];
 					pos = i;
@@ -281,7 +285,8 @@
 	@Override
 	public int ArrayMaximum(double[] array) throws JFException {
 
-		// A null array passes count 0, so the three-argument version returns -1.
+		// A null array passes count 0 and an empty array gives an empty range, so the
+		// three-argument version returns -1 for both.
 		return ArrayMaximum(array, array != null ? array.length : 0, 0);
 	}
 
@@ -294,16 +299,23 @@
 	@Override
 	public int ArrayMinimum(double[] array, Number count, Number start) {
 		int pos = -1;
-		// The position defaults to 0 even when nothing is scanned, and count is again the
-		// exclusive end index. {4,2,7} with count 3 and start 0 returns 1.
-		double min = Double.MAX_VALUE;
-		pos = 0;
-
-		for (int i = start.intValue(); i < count.intValue(); i++)
-			if (array[i] < min) {
-				min = array[i];
-				pos = i;
-			}
+		// Uses the same range as ArrayMaximum: count elements from start, clipped to the array
+		// end, with a count of 0 or less meaning the end. {4,2,7} with count 3 and start 0
+		// returns 1, and start 1 with count 5 also returns 1 instead of running past the end.
+		// An empty range returns -1.
+		int first = start.intValue();
+		int end = getScanEnd(array, count, start);
+
+		if (first >= 0 && first < end) {
+			double min = array[first];
+			pos = first;
+
+			for (int i = first + 1; i < end; i++)
+				if (array[i] < min) {
+					min = array[i];
+					pos = i;
+				}
+		}
 
 		return pos;
 	}
@@ -311,7 +323,7 @@
 	@Override
 	public int ArrayMinimum(double[] array) {
 
-		// A null array passes count 0, the loop does not run, and the result is 0.
+		// A null array passes count 0, the range is empty, and the result is -1.
 		return ArrayMinimum(array, array != null ? array.length : 0, 0);
 	}
 
@@ -319,6 +331,24 @@
 	public int ArrayMinimum(double[] array, Number count) {
 
 		return ArrayMinimum(array, count, 0);
+	}
+
+	/**
+	 * Exclusive end index for ArrayMaximum and ArrayMinimum: start plus count, clipped to the
+	 * array length. A count of 0 or less means the end of the array, and a null array gives 0.
+	 * The sum is taken as a long so a large count cannot wrap around.
+	 */
+	private int getScanEnd(double[] array, Number count, Number start) {
+		if (array == null) {
+			return 0;
+		}
+
+		long end = (long) start.intValue() + count.intValue();
+		if (count.intValue() <= 0 || end > array.length) {
+			return array.length;
+		}
+
+		return (int) end;
 	}
 
 	@Override
